On the confirm screen, choosing the mixed payment leaves the user to work out alone how the tender amount divides between balance and blank note. A wrong sum is only reported after tapping confirm, and a stray "." in an amount crashes the screen. Picking mixed payment should propose a split that uses the available balance first, and typing one part should fill in the other. A part above the tender amount should be flagged at once, and the two amounts should be editable only while mixed payment is chosen. Confirm rules and the submitted data stay the same.

The mixed payment is the only method that asks the user for figures, and the screen gives no help with them. The three checkbox listeners only move `payType` between 1, 2, 3 and 100 and uncheck the other two boxes. The two amount fields are first looked at in `onConfirm`, where both must be filled and must add up exactly to the tender amount. All the arithmetic is left to the user, and a slip is only reported at the very end.

Take a tender of 80 and a cached balance of 50. Today, ticking the mixed box changes `payType` to 3, unchecks the other two boxes and does nothing else. If the user types 30 and 40, confirm compares 70 with 80 and shows "支付金额不正确，请检查！". Yet once one part is known, the other is fully determined, so the screen can supply it.

There is a sharper fault in the same place. The empty checks pass for a lone ".", and then `Double.parseDouble` throws a NumberFormatException inside `onConfirm`. Even a numeric keyboard probably allows that character. Live filling reads half-typed text on every keystroke, so it needs a tolerant reader anyway. I want one `readPart` that returns null for anything that is not a number, used both while typing and on confirm. Empty and unreadable text then share the existing "请填写" messages.

`readPart` keeps the existing route from text through a double to `BigDecimal.valueOf`. Building the `BigDecimal` directly from the text is tempting, but it would accept a slightly different set of inputs than confirm does now. The present route also keeps the useful property that 0.1 and 0.2 add up to exactly 0.3. `valueOf` itself throws NumberFormatException for infinite or NaN values, so the same catch covers those.

For the proposal, I spend the balance first and leave the rest to the blank note. With 80 and 50 that fills in 50 and 30. The confirm check compares the balance part with the cached balance using a strict greater-than, so a part equal to the balance passes. A cached balance of 200 proposes 80 and 0, and a balance of zero or below proposes 0 and 80. The proposal is only a starting point the user can overwrite.

The cached balance is a floating value and may carry a long tail of decimals. I round it down to two places before using it. Rounding up could propose more than the user holds and send them straight to the charge screen. The remainder is computed by exact subtraction from the amount, so rounding never breaks the sum.

The proposal must not overwrite what the user has typed, so it runs only when both fields are empty. This matters when someone ticks another method and comes back, and also after a trip to the charge screen. There the view is probably rebuilt and its saved state restored, which can fire the checkbox listener again. If the box is restored before the fields, the proposal appears briefly and the saved text then replaces it. If the fields come first, nothing is proposed.

Linking the two fields carries the usual risk of a loop, because writing to one triggers the watcher on the other. A boolean guard would work, but I prefer to react only when the changed field has focus. Typing happens in the focused field, while the counterpart being filled is not focused, so the chain stops after one step. Restored text is normally ignored for the same reason. If the proposal writes into a field that does have focus, the watcher computes the very same remainder, so the result still agrees.

While typing there are three outcomes. An unreadable or negative part has no sensible counterpart, so the other field is emptied. A readable part within the amount puts the remainder in the other field: typing 30 against 80 gives 50. A part above the amount, say 90, would leave minus 10, so the other field is emptied and the typed one shows an error with the limit. Both fields drop any earlier error first, so correcting the split from the other side leaves no stale warning behind.

The remainder needs formatting. `BigDecimal.valueOf(80.0)` minus 50.00 has trailing zeros, and stripping zeros alone can produce exponent notation such as 8E+1. Stripping and then using the plain string gives "30" and "80", which the reader parses back without trouble.

The amount fields are meaningless for the other two methods, so I enable them only when `payType` is the mixed one. That does change a habit: amounts can no longer be typed before the box is ticked. I accept it, because the proposal now appears on ticking, and greyed figures make it plain that they do not count. Setting this at the end of `initView` covers both the first opening and a rebuilt view, where `payType` probably still holds the earlier choice.

Each payment listener would now need the same extra step, so three near-identical lambdas stop being worthwhile. I fold them into one method that takes the type. The order that makes the present code work has to survive: `payType` is set before the other boxes are unchecked, so their callbacks see a foreign value and leave it alone. Calling `setChecked(true)` on the box that is already checked does nothing. Names for the four codes make this readable, and their values stay 1, 2, 3 and 100 because `payType` is a public field.

The rest of the flow should not move. `onConfirm` keeps its name and signature, which the view binding calls, and the bound fields keep theirs. The order of the messages and the exact sum test stay. `buildParams` still sends only the task id and the tender's id, so the split remains a check on the screen and is not submitted. One dependency does move earlier: ticking the mixed box now reads the cached user, which was already needed on confirm.

A test should pin the proposal for balances below, equal to and above the amount, and for a balance such as 49.999, which must yield 49.99 and 30.01 against 80. It should type into each field in turn and check the counterpart, including 90 against 80 and a lone ".". It should confirm with "." and expect the fill-in message instead of an exception. Finally, it should switch between all three boxes, untick the chosen one, and check both `payType` and whether the fields are enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the tender passed in the navigation arguments with its amount and detail rows, keeps one
- * invoice type and at most one payment method selected, and on confirm checks the chosen payment
- * against the tender amount and the cached user's balance. If the balance is short, it opens the
- * charge screen instead of submitting. Otherwise it sends the task id and the tender's id as a
+ * invoice type and at most one payment method selected. For the mixed payment it proposes a split
+ * of the tender amount and, while one part is typed, fills in the other. On confirm it checks the
+ * chosen payment against the tender amount and the cached user's balance. If the balance is short,
+ * it opens the charge screen instead of submitting. Otherwise it sends the task id and the tender's id as a
  * JSON string to the activity-scoped TaskViewModel. The view model's change result then hides the
  * loading indicator and either returns to the task detail screen or shows the failure message.
  */
 package obtedex.com.obtedex.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -26,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +52,12 @@
  * 甲方确认合作：选定的投标人、发票信息和支付方式。余额不够支付时先去充值。
  */
 public class TaskConfirmFragment extends BaseFragment {
+
+    // Values of payType: 余额支付, 白条支付, 混合支付, and nothing chosen yet.
+    public static final int PAY_BALANCE = 1;
+    public static final int PAY_BLANK = 2;
+    public static final int PAY_MIX = 3;
+    public static final int PAY_NONE = 100;
 
     /**
      * Filled by TaskConfirmFragment_ViewBinding.
@@ -76,8 +86,8 @@
     public long taskId;
     // 1 普通发票, 2 专用发票
     public int billType = 1;
-    // 100 means no payment method has been chosen yet
-    public int payType = 100;
+    // One of the PAY_ constants
+    public int payType = PAY_NONE;
 
     @Override
     public int getLayoutId() {
@@ -100,36 +110,14 @@
         checkBillType(R.id.common);
 
         // Checking one box unchecks the other two; payType keeps the last box checked.
-        cb_paynormal.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // payType is set before the other boxes are unchecked, so their listeners, fired by
-            // setChecked(false), see a value that is not their own and leave it. Tapping the
-            // checked box again unchecks it and returns payType to 100.
-            if (isChecked) {
-                payType = 1;
-                cb_Repay.setChecked(false);
-                cb_Repay_mix.setChecked(false);
-            } else if (payType == 1) {
-                payType = 100;
-            }
-        });
-        cb_Repay.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                payType = 2;
-                cb_paynormal.setChecked(false);
-                cb_Repay_mix.setChecked(false);
-            } else if (payType == 2) {
-                payType = 100;
-            }
-        });
-        cb_Repay_mix.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                payType = 3;
-                cb_paynormal.setChecked(false);
-                cb_Repay.setChecked(false);
-            } else if (payType == 3) {
-                payType = 100;
-            }
-        });
+        cb_paynormal.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onPayTypeChecked(PAY_BALANCE, isChecked));
+        cb_Repay.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onPayTypeChecked(PAY_BLANK, isChecked));
+        cb_Repay_mix.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onPayTypeChecked(PAY_MIX, isChecked));
+
+        // Typing either part of the mixed payment fills in the other one.
+        linkParts(balance, blank);
+        linkParts(blank, balance);
+        updateParts();
     }
 
     @Override
@@ -176,38 +164,67 @@
         ((CheckedTextView) getView().findViewById(R.id.special)).setChecked(billType == 2);
     }
 
+    public final void onPayTypeChecked(int type, boolean isChecked) {
+        if (isChecked) {
+            // payType is set before the other boxes are unchecked, so their listeners, fired by
+            // setChecked(false), see a value that is not their own and leave it.
+            payType = type;
+            cb_paynormal.setChecked(type == PAY_BALANCE);
+            cb_Repay.setChecked(type == PAY_BLANK);
+            cb_Repay_mix.setChecked(type == PAY_MIX);
+        } else if (payType == type) {
+            // Tapping the checked box again unchecks it.
+            payType = PAY_NONE;
+        } else {
+            return;
+        }
+        updateParts();
+    }
+
+    public final void updateParts() {
+        // The two amounts only count for the mixed payment, so they are editable only then.
+        boolean mixed = payType == PAY_MIX;
+        balance.setEnabled(mixed);
+        blank.setEnabled(mixed);
+        // Amounts that are already there are the user's own and are kept.
+        if (mixed && TextUtils.isEmpty(balance.getText()) && TextUtils.isEmpty(blank.getText())) {
+            proposeParts();
+        }
+    }
+
     public void onConfirm() {
-        // 100 covers both a box never checked and the checked box unchecked again.
-        if (payType == 100) {
+        // PAY_NONE covers both a box never checked and the checked box unchecked again.
+        if (payType == PAY_NONE) {
             ToastUtil.show(getContext(), "请选择支付方式！", 1000);
             return;
         }
         double amount = tender.getAmount();
         // The part paid from the balance: all of it for balance payment, the entered part for the
         // mixed payment, none for the blank note.
-        double balancePart = payType == 1 ? amount : 0;
-        if (payType == 3) {
-            if (TextUtils.isEmpty(balance.getText().toString())) {
+        double balancePart = payType == PAY_BALANCE ? amount : 0;
+        if (payType == PAY_MIX) {
+            // null stands for an empty field as well as for text that is no number, such as ".".
+            BigDecimal balanceInput = readPart(balance);
+            if (balanceInput == null) {
                 ToastUtil.show(getContext(), "请填写余额支付金额！", 1000);
                 return;
             }
-            if (TextUtils.isEmpty(blank.getText().toString())) {
+            BigDecimal blankInput = readPart(blank);
+            if (blankInput == null) {
                 ToastUtil.show(getContext(), "请填写白条支付金额！", 1000);
                 return;
             }
-            balancePart = Double.parseDouble(balance.getText().toString());
-            // Each double goes into BigDecimal through its decimal string, so 0.1 + 0.2 sums to
-            // exactly 0.3 and matches an amount of 0.3. Plain double addition would give
-            // 0.30000000000000004 and be rejected.
-            BigDecimal sum = BigDecimal.valueOf(balancePart).add(BigDecimal.valueOf(Double.parseDouble(blank.getText().toString())));
-            if (sum.compareTo(BigDecimal.valueOf(amount)) != 0) {
+            balancePart = balanceInput.doubleValue();
+            // The parts are added as BigDecimal, so 0.1 + 0.2 sums to exactly 0.3 and matches an
+            // amount of 0.3. Plain double addition would give 0.30000000000000004 and be rejected.
+            if (balanceInput.add(blankInput).compareTo(BigDecimal.valueOf(amount)) != 0) {
                 ToastUtil.show(getContext(), "支付金额不正确，请检查！", 1000);
                 return;
             }
         }
         // With a cached balance of 50 and an amount of 80: balance payment (1) tests 80 and goes
         // to charging. The blank note (2) tests 0 and passes. Mixed 30 + 50 tests only the 30 and
-        // passes.
+        // passes, and so does the proposed 50 + 30, which uses the balance up exactly.
         if (balancePart > MemoryCache.getUser().getBalance()) {
             ToastUtil.show(getContext(), "余额不足，请先充值！", 1000);
             NavHostFragment.findNavController(this).navigate(R.id.action_taskConfirmFragment_to_balanceChargeFragment2);
@@ -216,6 +233,68 @@
         // The indicator stays up until the change result reaches the observer set up in initData.
         LoadingUtils.showLoading(getActivity());
         viewModel.submitChange(JSON.toJSONString(buildParams()));
+    }
+
+    public final void proposeParts() {
+        // Spends the balance first and leaves the rest to the blank note. The balance is rounded
+        // down, so the proposed part is never more than the user has.
+        BigDecimal amount = BigDecimal.valueOf(tender.getAmount());
+        BigDecimal available = BigDecimal.valueOf(MemoryCache.getUser().getBalance()).setScale(2, RoundingMode.DOWN);
+        BigDecimal part = available.max(BigDecimal.ZERO).min(amount);
+        balance.setText(formatPart(part));
+        blank.setText(formatPart(amount.subtract(part)));
+    }
+
+    public final void linkParts(final EditText source, final EditText other) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user types into the focused field. The field filled in from here has no
+                // focus, so its own watcher does not answer back.
+                if (source.hasFocus()) {
+                    fillOtherPart(source, other);
+                }
+            }
+        });
+    }
+
+    public final void fillOtherPart(EditText source, EditText other) {
+        source.setError(null);
+        other.setError(null);
+        BigDecimal part = readPart(source);
+        if (part == null || part.signum() < 0) {
+            other.setText("");
+            return;
+        }
+        BigDecimal rest = BigDecimal.valueOf(tender.getAmount()).subtract(part);
+        if (rest.signum() < 0) {
+            other.setText("");
+            source.setError("不能超过" + tender.getAmount() + "元");
+            return;
+        }
+        other.setText(formatPart(rest));
+    }
+
+    public final BigDecimal readPart(EditText field) {
+        // The double goes into BigDecimal through its decimal string, so 0.1 stays exactly 0.1.
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(field.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final String formatPart(BigDecimal part) {
+        // 30.00 becomes "30"; toPlainString keeps 80 from turning into "8E+1".
+        return part.stripTrailingZeros().toPlainString();
     }
 
     public final Map<String, String> buildParams() {
